The card placeholder always fades in from transparent over a second when its color changes. A screen that opens with an already known card therefore blinks instead of simply showing the right color. Callers should be able to ask for a color to appear at once, fully opaque, even while a fade is running. Existing calls keep their fade, but a new fade should stop any unfinished one.

Today `setBackground(int)` is the only way to give the placeholder a new color resource, and it always animates. If the resource differs from `cardColor`, it records the new one and runs alpha from 0 to 1 over 1000 ms. That suits a card brand being recognised while somebody types. It is wrong when the brand is known before the view is first seen, because the card vanishes and comes back for no reason. The animator is also a local variable, so once it has started nothing in the class can stop it.

I want a second form of `setBackground` that takes an `animate` flag, with the one-argument form passing true. The front and back card views call the one-argument form, so they compile and fade as they do now. A configurable duration is the obvious alternative, with zero meaning immediate. But a fade that is already running would keep writing alpha after the zero-length one had finished, so I would still need a handle on the running animator. A flag says what the caller means more plainly.

For the immediate case I set the drawable from `buildShadowDrawable` directly and put alpha at 1, the value a completed fade ends on. I do not go through `AnimationListener`, which probably applies the drawable during the fade; I only pass it the same arguments as before when animating. The running animator moves into a `fadeIn` field and is cancelled before either path continues. Cancelling calls the listener synchronously, so `cardColor` has to be recorded first: if the listener rebuilds the background, it then most likely picks up the new color. In the immediate path the drawable and alpha are set after the cancel, so they have the last word.

The same-color check needs care. With the present lines, passing color B while B is still fading in returns early, which is right for an animated call. For an immediate call it would leave the card half transparent, so the check applies only when `animate` is true. Take a card on A that gets `setBackground(B)` and, 500 ms later, a request to show B at once. Currently the only available call is `setBackground(B)` again, which returns, and alpha carries on from about 0.5 to 1 over the remaining half second. With the flag false, the fade is cancelled, the B drawable is set and alpha is 1 straight away. Repeating an immediate call for a settled color just rebuilds an equal drawable, which is harmless.

The one difference for animated callers is that changing to C during B's fade ends B's animator early instead of letting both write alpha. C's fade starts from 0 either way, so the picture should be the same. A test should pin down that an immediate change from A to B leaves alpha at 1 and `cardColor` at B, that the same holds in the middle of a fade to B, that no later frame lowers alpha again, and that the one-argument call still starts from transparent.

@@ -31,6 +31,9 @@
      * through Context.getColor.
      */
     public int cardColor;
+
+    /** The most recently started fade, kept so that a later color change can stop it. */
+    private ObjectAnimator fadeIn;
 
     static {
         DEFAULT_VALUE = 0;
@@ -95,18 +98,38 @@
     }
 
     public void setBackground(int color) {
+        this.setBackground(color, true);
+    }
+
+    /**
+     * Records a new color resource ID and either fades the view in or, when animate is false, shows
+     * the color at once at full opacity. Both stop a fade that is still running.
+     */
+    public void setBackground(int color, boolean animate) {
         if(this.getContext() == null) {
             return;
         }
-        else if(this.cardColor == color) {
+        else if(animate && this.cardColor == color) {
             return;
         }
 
+        // Recorded before the cancel below, which calls the old fade's listener synchronously.
         this.cardColor = color;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0f, 1f});
-        fadeIn.addListener(new AnimationListener(4, this));
+        if(this.fadeIn != null) {
+            this.fadeIn.cancel();
+            this.fadeIn = null;
+        }
 
-        fadeIn.setDuration(1000);
-        fadeIn.start();
+        if(!animate) {
+            this.setBackground(this.buildShadowDrawable());
+            this.setAlpha(1f);
+            return;
+        }
+
+        this.fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0f, 1f});
+        this.fadeIn.addListener(new AnimationListener(4, this));
+
+        this.fadeIn.setDuration(1000);
+        this.fadeIn.start();
     }
 }
